The four-option state held in bits 0 and 1 of this item's register is decoded twice: the displayed value and the reported choice index each use their own chain of bit tests. These can drift apart without anyone noticing. Decode the bits in one place, so that the displayed option and the reported index always agree, and keep all current results.

Today `parsingSingleChoiceValues` and `getSingleChoiceKeyIndex` each turn the register into a 16-bit binary string, read bits 0 and 1, and then run a four-way if/else chain to pick option 0 to 3. The parse keeps a "--" placeholder that can never survive, because its four branches cover every bit pair. The two chains also test the pairs in opposite orders. Only a comment claims that they pick the same index. If someone later changes how the bits map to options, they have to remember to update both chains in the same way.

The index method is already the natural single source of truth, since it only maps bits to a number. So I make the parse look up `getOptionRanges().get(getSingleChoiceKeyIndex())`. With that, the displayed option is by construction the one at the reported index. Inside the index method I replace the chain with arithmetic. Bit 1 is worth 2 and bit 0 is worth 1, which is how the comments already describe the encoding. I could instead pull out a separate private helper and have both methods call it. That would add a third method just to wrap what `getSingleChoiceKeyIndex` already does. The dead "--" default goes away because no path leaves it in place. The write path, `getHexFromSingleChoiceValue`, has nothing to do with decoding and stays untouched.

Edge cases stay as they are. A register whose low bits are 00 still yields index 0 and the first option's value. If `getOptionRanges()` holds fewer than four entries, the lookup fails at the same index as before, because the old chain also called `get(n)` for the matching n. Callers create the item through Gson from JSON, and no public signature changes.

Two worked examples. With bit 0 set and bit 1 clear, the old parse took its second branch and showed option 1, and the old index method returned 1. Now the index is 0 + 1 = 1 and the parse shows option 1. With both bits set, both the old and new code give index 3 and option 3. A test should cover all four bit pairs. For each pair it should check that the index is 0, 1, 2 or 3 and that the view value equals the option range at that index.

@@ -15,22 +15,9 @@
 public class FWItem extends BaseItemEntity {
     @Override
     protected void parsingSingleChoiceValues() {
-        String allRegisterValues = getAllRegisterValues();
-        String allBinary = HexConversionUtils.hexToBinary_16(allRegisterValues, false);
-        boolean bitValue_0 = HexConversionUtils.getBitValue(allBinary, 0);
-        boolean bitValue_1 = HexConversionUtils.getBitValue(allBinary, 1);
-        // The four branches cover every bit pair, so "--" never stays; bit 1 counts 2 and bit 0
-        // counts 1 toward the option index, e.g. bit 0 set and bit 1 clear gives option 1.
-        String value = "--";
-        if (!bitValue_0 && !bitValue_1) {
-            value = getOptionRanges().get(0).getValue();
-        } else if (bitValue_0 && !bitValue_1) {
-            value = getOptionRanges().get(1).getValue();
-        } else if (!bitValue_0 && bitValue_1) {
-            value = getOptionRanges().get(2).getValue();
-        } else if (bitValue_0 && bitValue_1) {
-            value = getOptionRanges().get(3).getValue();
-        }
+        // The option shown is always the one at the reported key index, e.g. bit 0 set and
+        // bit 1 clear gives option 1.
+        String value = getOptionRanges().get(getSingleChoiceKeyIndex()).getValue();
         getViewValues().add(value);
     }
 
@@ -51,15 +38,7 @@
         String allBinary = HexConversionUtils.hexToBinary_16(allRegisterValues, false);
         boolean bitValue_0 = HexConversionUtils.getBitValue(allBinary, 0);
         boolean bitValue_1 = HexConversionUtils.getBitValue(allBinary, 1);
-        // Returns the same index the parse picks for each bit pair.
-        if (bitValue_0 && bitValue_1) {
-            return 3;
-        } else if (!bitValue_0 && bitValue_1) {
-            return 2;
-        } else if (bitValue_0 && !bitValue_1) {
-            return 1;
-        } else {
-            return 0;
-        }
+        // Bit 1 counts 2 and bit 0 counts 1 toward the option index; the parse reads this index.
+        return (bitValue_1 ? 2 : 0) + (bitValue_0 ? 1 : 0);
     }
 }
